After an import is deleted from or replaced in a JSPX import attribute, the cached positions of the entries and the record of which ones are static can briefly come from two different versions of the attribute text. A thread that asks for the imports in that moment can get an ordinary import reported as static, and that wrong list is then kept. It can also hit an index or null failure. Positions and static markers must always belong to the same reading of the attribute text. Results without concurrent access must stay as they are.

The attribute value is parsed into two arrays that run in parallel: myImportStatementRanges holds the text range of each entry, and myIsStaticImport says whether that entry is a static import. Entry i of one only means something next to entry i of the other. Yet they live in two separate volatile fields, written one after the other and read one after the other. Volatile makes each field safe by itself, but it says nothing about the pair, and both getters and delete need the pair.

The cause becomes concrete after an edit. Both places that reset the cache, the branch of delete that handles the last entry and the end of replacePartOfAttribute, set only myImportStatementRanges to null. The old flags stay in myIsStaticImport. The field comment says both are null again after an edit, which is not what happens. The next parse then stores the new ranges first and the new flags second, so between those two writes the object holds new ranges beside old flags.

The guard at the top of ensureRangesAreBuilt does not catch this. It returns early when both locals are non-null, and in that gap they are: one is fresh, the other is left over. On the very first parse the guard works, because the flags are still null and a second thread parses for itself. So the fault needs an earlier edit, and then only two readers arriving together. No reader has to overlap the edit itself, which matters because read access by several threads at once is probably normal here.

Take the value "java.util.*, static a.B.c, java.io.*". Its ranges are 0..11, 13..25 and 27..36, with flags [false, true, false]. Deleting index 0 cuts 0..13 and leaves "static a.B.c, java.io.*", whose correct ranges are 0..12 and 14..23 with flags [true, false]. Under the present lines a second reader can see the two new ranges together with the old three flags. If it asks for static imports, flag 0 is false and flag 1 is true, so it builds a static statement over 14..23, which is java.io.*.

That wrong answer does not go away when the first reader finishes. The getter publishes its list with compareAndSet, and later calls reuse whatever was published. The static list may well still be empty at that point, since delete only makes sure that the non-static one exists. With the new lines the same reader either gets the old empty cache and parses for itself, or gets a complete result. In both cases it sees 0..12 marked static and 14..23 not, and it builds one statement over static a.B.c.

The mismatch can also fail outright. The getter loops run to the length of the ranges and index the flags with the same counter. If a replacement turns one entry into two, say "java.util.*" into "a.B, c.D", the fresh ranges are 0..3 and 5..8 while the old flags hold a single element, and the read at position 1 is out of bounds. Replacement text with a comma is probably rare, but nothing in these lines rules it out. After the change the two arrays always have equal length, because one parse creates both.

There is a second gap of the same family. The getters call ensureRangesAreBuilt and then read the fields again. If a reset lands after the check, the ranges are null and the loop setup fails when it asks for their length. Copying each field into a local once, as the getter does, protects the loop but not the moment before the copy. The cure is for the parse method to hand back what it checked or built, so that nobody reads the shared field a second time.

I therefore put both arrays into one small immutable holder, ParsedImports, kept in a single volatile field. The parse method becomes getParsedImports and returns the holder. It reads the field once, returns that value if it is present, and otherwise parses, stores the new holder and returns its own local reference. Both arrays are filled before the holder is stored and its fields are final, so a reader sees either nothing or a finished result. Clearing the cache becomes one assignment, and half a reset is no longer possible.

The smaller remedy would be to null both fields in the two reset places. That closes the case with two readers after an edit, because the guard would then see missing flags. It leaves the repeated reads after the check, though, and it leaves the rule that the arrays belong together spread over every place that touches them. Swapping the two stores has the same weakness: correctness would hang on an order that nothing in the code explains. Forgetting one field is how the fault arises today.

A lock around parsing is the other candidate. It would have to cover the getters, the index lookup and both edits, and it would be held while calling into the attribute for its value or to change it. Those calls probably take part in the platform's own locking, so I do not want another lock wrapped around them. A volatile reference to an immutable result is enough. Two threads may still parse the same text at once, but they reach equal results, and each works on a complete one.

Two conversions also depend on the flags and move next to them. delete turns an overall index into a position within one kind, and getIndex does the reverse. Both read myIsStaticImport afresh on every pass of a loop. With the shortened text above and the old flags, the static statement would map to overall index 1 instead of 0. A statement deletes itself by passing the result of getIndex to delete, so a wrong index there means that the wrong import is cut. As methods of ParsedImports, both conversions work from one parse. For flags [false, true, false], overall index 2 still gives kind position 1, and the reverse still gives 2.

Some behaviour has to stay put. A missing attribute value still gives empty arrays and so no statements. In delete, the arithmetic on the ranges is the same, and so is the removal from the list in place, because statements handed out earlier are looked up by identity and must remain findable. I keep the getImportStatements call at the start of both delete and replace. When the non-static list is first built decides which offsets its statements carry, and moving that moment is a separate question.

There are limits I accept. Lists that are already cached are not rebuilt after an edit, just as now. A thread that reads the old value, is overtaken by an edit and then stores its result could still leave an outdated parse behind. It would at least be consistent in itself, and the platform's write access probably keeps readers out while the text changes. That still has to be checked, but it concerns the freshness of the whole result and not the pairing of its two halves.

A test should first pin the sequential results. With the three-entry value above, ask for the non-static imports, delete the first, then ask for the static ones and expect exactly one, covering static a.B.c, with overall index 0. The same value with its second non-static statement looked up should give 2 before any edit. The interleaving itself is hard to force, since the gap lies between two plain stores. A test with several readers released together after each edit can look for wrong kinds, but the real assurance is that there is only one store left.

@@ -1,9 +1,9 @@
 /*
  * Parses a comma-separated import attribute value into text ranges, one per non-empty entry, and
  * flags each one static when its trimmed text starts with "static ". It then builds import
- * statement objects over those ranges. ensureRangesAreBuilt computes the ranges and flags lazily
- * and caches them in volatile fields. delete and replace rewrite the attribute text and null the
- * ranges, so the next access reparses the new value. The statement list for each kind is built
+ * statement objects over those ranges. getParsedImports computes the ranges and flags lazily and
+ * caches them together behind one volatile field. delete and replace rewrite the attribute text and
+ * clear that field, so the next access reparses the new value. The statement list for each kind is built
  * once and published with compareAndSet. Indices taken by delete and replace count both kinds
  * together, in attribute order.
  */
@@ -38,11 +38,63 @@
   private final AtomicReference<List<JspxStaticImportStatement>> myStaticImports;
 
   /**
-   * Runs parallel to myImportStatementRanges: entry i is true when range i is a static import.
-   * Both fields are null until parsed and again after an edit.
-   */
-  private volatile boolean[] myIsStaticImport;
-  private volatile TextRange[] myImportStatementRanges;
+   * Ranges and static flags of the current attribute value, published as one object so that they
+   * always belong to the same parse. Null until parsed and again after an edit. Read it through
+   * getParsedImports and work on the returned object, since another thread may reset the field.
+   */
+  private volatile ParsedImports myParsedImports;
+
+  /**
+   * Result of one parse of the attribute value, in attribute order. Never changed once built.
+   */
+  private static class ParsedImports {
+    final TextRange[] myRanges;
+    /**
+     * Runs parallel to myRanges: entry i is true when range i is a static import.
+     */
+    final boolean[] myStaticFlags;
+
+    ParsedImports(@NotNull TextRange[] ranges, @NotNull boolean[] staticFlags) {
+      LOG.assertTrue(ranges.length == staticFlags.length);
+      myRanges = ranges;
+      myStaticFlags = staticFlags;
+    }
+
+    /**
+     * Returns the ranges of one kind only, in attribute order.
+     */
+    @NotNull
+    List<TextRange> getRanges(boolean isStatic) {
+      List<TextRange> ranges = new ArrayList<TextRange>(myRanges.length);
+      for (int i = 0; i < myRanges.length; i++) {
+        if (myStaticFlags[i] == isStatic) ranges.add(myRanges[i]);
+      }
+      return ranges;
+    }
+
+    /**
+     * Converts an overall index into the position within the entry's own kind. For flags [false,
+     * true, false], index 2 gives 1.
+     */
+    int getKindIndex(int index) {
+      int kindIndex = 0;
+      for (int i = 0; i < index; i++) {
+        if (myStaticFlags[i] == myStaticFlags[index]) kindIndex++;
+      }
+      return kindIndex;
+    }
+
+    /**
+     * Converts a position within one kind into the overall index, or -1 if there is none. For flags
+     * [false, true, false], the second non-static entry (kindIndex = 1) gives 2.
+     */
+    int getOverallIndex(int kindIndex, boolean isStatic) {
+      for (int i = 0, seen = 0; i < myStaticFlags.length; i++) {
+        if (myStaticFlags[i] == isStatic && seen++ == kindIndex) return i;
+      }
+      return -1;
+    }
+  }
 
   JspxImportListAttribute(@NotNull XmlAttribute attribute, @NotNull JspxImportList importList) {
     myImports = new AtomicReference<List<JspxImportStatementImpl>>();
@@ -53,20 +105,14 @@
 
   @NotNull
   JspxImportStatementImpl[] getImportStatements() {
-    // Parsing first makes both cached arrays non-null for the reads below.
-    ensureRangesAreBuilt();
+    final ParsedImports parsedImports = getParsedImports();
 
     List<JspxImportStatementImpl> imports = myImports.get();
 
     if (imports == null) {
-      // Copies each volatile field into a local once, so the loop does not see a later reset to
-      // null.
-      final boolean[] staticImport = myIsStaticImport;
-      final TextRange[] importStatementRanges = myImportStatementRanges;
-      imports = new ArrayList<JspxImportStatementImpl>(importStatementRanges.length);
-      for (int i = 0; i < importStatementRanges.length; i++) {
-        if (!staticImport[i])
-          imports.add(new JspxImportStatementImpl(myImportList, this, importStatementRanges[i]));
+      imports = new ArrayList<JspxImportStatementImpl>();
+      for (TextRange range : parsedImports.getRanges(false)) {
+        imports.add(new JspxImportStatementImpl(myImportList, this, range));
       }
       // If another thread published a list first, that list is used and this one is dropped, so
       // all callers share the same statement objects.
@@ -81,17 +127,14 @@
 
   @NotNull
   JspxStaticImportStatement[] getStaticImportStatements() {
-    ensureRangesAreBuilt();
+    final ParsedImports parsedImports = getParsedImports();
 
     List<JspxStaticImportStatement> imports = myStaticImports.get();
 
     if (imports == null) {
-      final TextRange[] importStatementRanges = myImportStatementRanges;
-      final boolean[] staticImport = myIsStaticImport;
-      imports = new ArrayList<JspxStaticImportStatement>(importStatementRanges.length);
-      for (int i = 0; i < importStatementRanges.length; i++) {
-        if (staticImport[i])
-          imports.add(new JspxStaticImportStatement(myImportList, this, importStatementRanges[i]));
+      imports = new ArrayList<JspxStaticImportStatement>();
+      for (TextRange range : parsedImports.getRanges(true)) {
+        imports.add(new JspxStaticImportStatement(myImportList, this, range));
       }
       if (!myStaticImports.compareAndSet(null, imports)) {
         imports = myStaticImports.get();
@@ -101,18 +144,18 @@
     return imports.toArray(new JspxStaticImportStatement[0]);
   }
 
-  private void ensureRangesAreBuilt() {
-    TextRange[] importStatementRanges = myImportStatementRanges;
-    boolean[] staticImport = myIsStaticImport;
-    // Both arrays must be present; a reset that lands between the two reads triggers a reparse.
-    if (importStatementRanges != null && staticImport != null) return;
+  @NotNull
+  private ParsedImports getParsedImports() {
+    // The field is read once and the local is returned, so a later reset cannot reach the caller.
+    ParsedImports parsedImports = myParsedImports;
+    if (parsedImports != null) return parsedImports;
 
     String importList = getAttribute().getValue();
     // A missing value yields no statements instead of a failure.
     if (importList == null) {
-      myImportStatementRanges = TextRange.EMPTY_ARRAY;
-      myIsStaticImport = ArrayUtil.EMPTY_BOOLEAN_ARRAY;
-      return;
+      parsedImports = new ParsedImports(TextRange.EMPTY_ARRAY, ArrayUtil.EMPTY_BOOLEAN_ARRAY);
+      myParsedImports = parsedImports;
+      return parsedImports;
     }
 
     List<TextRange> ranges = new ArrayList<TextRange>();
@@ -161,14 +204,16 @@
       booleans[i] = isStaticImport;
     }
 
-    myImportStatementRanges = ranges.toArray(TextRange.EMPTY_ARRAY);
-    myIsStaticImport = booleans;
+    parsedImports = new ParsedImports(ranges.toArray(TextRange.EMPTY_ARRAY), booleans);
+    myParsedImports = parsedImports;
+    return parsedImports;
   }
 
   void delete(int index) {
-    getImportStatements(); // order for myImportStatementRanges to be initialized
-
-    TextRange[] importStatementRanges = myImportStatementRanges;
+    getImportStatements(); // builds the non-static list before the text changes
+
+    final ParsedImports parsedImports = getParsedImports();
+    final TextRange[] importStatementRanges = parsedImports.myRanges;
 
     // When other entries remain, the removed span also takes one neighbouring separator. For "a,
     // b, c" with ranges 0..1, 3..4 and 6..7, deleting index 1 cuts 1..4 to give "a, c", and
@@ -184,12 +229,8 @@
 
       // index counts static and non-static imports together; the statement's own list counts its
       // kind only.
-      boolean isStatic = myIsStaticImport[index];
-      // For flags [false, true, false] and index 2, kindIndex ends at 1.
-      int kindIndex = 0;
-      for (int i = 0; i < index; i++) {
-        if (myIsStaticImport[i] == isStatic) kindIndex++;
-      }
+      boolean isStatic = parsedImports.myStaticFlags[index];
+      int kindIndex = parsedImports.getKindIndex(index);
       (isStatic ? myStaticImports : myImports).get().remove(kindIndex);
       replacePartOfAttribute(textRange, "");
     }
@@ -206,7 +247,7 @@
         }
 
         // Forces a reparse of whatever value remains.
-        myImportStatementRanges = null;
+        myParsedImports = null;
       }
       catch (IncorrectOperationException e) {
         LOG.error(e);
@@ -215,11 +256,11 @@
   }
 
   void replace(int index, String fqn) {
-    getImportStatements(); // order for myImportStatementRanges to be initialized
+    getImportStatements(); // builds the non-static list before the text changes
 
     // The range covers only the trimmed entry, including any "static " prefix, so the surrounding
     // spaces and commas stay in place.
-    final TextRange importStatementRange = myImportStatementRanges[index];
+    final TextRange importStatementRange = getParsedImports().myRanges[index];
     replacePartOfAttribute(importStatementRange, fqn);
   }
 
@@ -229,9 +270,9 @@
       assert value != null;
       getAttribute().setValue(
         value.substring(0, importStatementRange.getStartOffset()) + newValue + value.substring(importStatementRange.getEndOffset()));
-      // Offsets after the edit no longer match the text, so the ranges are dropped and rebuilt on
-      // the next access.
-      myImportStatementRanges = null;
+      // Offsets after the edit no longer match the text, so the ranges and flags are dropped
+      // together and rebuilt on the next access.
+      myParsedImports = null;
     }
     catch (IncorrectOperationException e) {
       LOG.error(e);
@@ -248,18 +289,14 @@
    * non-static together, as delete and replace take it, or -1 if not found.
    */
   int getIndex(JspxImportStatement statement) {
-    ensureRangesAreBuilt();
+    final ParsedImports parsedImports = getParsedImports();
     final boolean isStatic = statement instanceof JspxStaticImportStatement;
     List<? extends JspxImportStatementImpl> imports =
       (isStatic ? myStaticImports : myImports).get();
     for (int i = 0; i < imports.size(); i++) {
       final JspxImportStatement importStatement = imports.get(i);
       if (importStatement == statement) {
-        // Converts position i within one kind into the overall index. With flags [false, true,
-        // false], the second non-static statement (i = 1) maps to j = 2.
-        for (int j = 0, kindIndex = 0; j < myIsStaticImport.length; j++) {
-          if (myIsStaticImport[j] == isStatic && kindIndex++ == i) return j;
-        }
+        return parsedImports.getOverallIndex(i, isStatic);
       }
     }
 
